When a log upload fails, there is almost nothing to go on. A rejection from the storage service is swallowed without a trace. A client-side failure prints only a bare stack trace, with no file name and no object key. If the log file is missing, the upload is still attempted under a misleading key dated from the epoch. After a successful put, the app can crash if the log folder cannot be listed, and files that fail to delete go unnoticed. Every failure should leave a clear message naming the file, the key and the cause. An upload that cannot work should not be tried.

Today `uploadLog` takes whatever `file` currently holds and goes straight to building the object key and the request. The only error handling is the try block around `oss.putObject(put)`. A `ClientException` gets `e.printStackTrace()` and nothing else. A `ServiceException` is caught by an empty block, so a refusal from the bucket disappears completely. The upload loop reuses one instance and calls `setFile` and `setLogType` before each call. That makes these messages the only way to tell which of the log types failed and why.

The missing-file case is worse than it looks. `File.lastModified()` returns 0 for a file that does not exist, so `dayFormat.format(file.lastModified())` gives the epoch day: 19700101, or 19691231 on a device west of UTC. For user 42 and type livelog, the key becomes 42/19700101/andlivelog<timestamp>.log. Only then does `putObject` fail on the unreadable path, and the result is a stack trace with no context. A `null` file fails even earlier, with a `NullPointerException` at `file.getAbsolutePath()`, which escapes `uploadLog` entirely. I want to check the file up front. If it is null, not a regular file or not readable, the method should report that with the path and the log type, then return before any client is built. That check also spares the configuration and client construction on every empty round.

For the two exception types, I want messages that carry what the code already has in hand: `toPutObjPath`, `objectKey` and the exception itself. For `ServiceException`, the SDK exposes the HTTP status, the service error code, the request id and the raw message. Those fields are exactly what is needed to tell an expired credential from a wrong bucket or a throttled request. I pass the exception as the throwable argument so the stack trace is kept. Both handlers return explicitly. That matters because I also want to move the cleanup out of the try block.

Keeping the directory cleanup inside the try block has a hidden cost. `parentFile.listFiles()` can return null if the folder is unreadable, and `getParentFile()` can itself be null for a bare relative path. Either case throws a `NullPointerException` after the upload has already succeeded, and that exception is not one of the caught types. I would rather do the cleanup after the try, guarded. If the listing is unavailable, a warning says the upload went through but nothing was cleared. Otherwise each `logFile.delete()` that returns false gets its own warning naming the file. The existing comment that nothing is deleted after a caught exception stays true, because both catch branches return before the cleanup.

I considered making `uploadLog` return a success flag instead, but the callers ignore the result. Changing the signature would not help anyone now. It would also tempt me to change retry behaviour in the loop, which is not the goal. The behaviour callers see stays the same: the same key format, the same bucket, the same timeouts and retries. Files are still deleted only after a successful put. The only differences are diagnostics and an early return where the old code would have thrown or made a doomed request.

For output I use `android.util.Log` with a class tag. It belongs to the platform the file already builds against, and it lets me attach the throwable. This needs one new import and a private tag constant, and neither touches anything other classes use.

The edge cases are these. `logType` may be null if a caller never set it, so the message simply prints null rather than failing. A file that exists but is a directory is rejected by `isFile()`. A zero-length file passes the check and uploads as before, since an empty log is still a valid object.

A test should pin down several behaviours. With a non-existent file, no request is made and the log names the path and type. With a null file, the method logs an error and returns instead of throwing. A `ServiceException` from the client produces a message containing the status code and request id, and no files are deleted. After a successful put on a folder that cannot be listed, the method returns normally with a warning. After a successful put on a normal folder, all files are removed as they are today.

@@ -7,6 +7,7 @@
 package com.meltavex.mobile.utils.ossupload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -27,6 +28,8 @@
 
 public class UploadRunable
 {
+    private static final String TAG = "UploadRunable";
+
     Context context = null;
 
     File file = null;
@@ -56,6 +59,10 @@
     }
 
     public void uploadLog(){
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.e(TAG, "Skipping upload of " + logType + ": log file " + (file == null ? "null" : file.getAbsolutePath()) + " is missing or unreadable");
+            return;
+        }
         Date currentDate = new Date(System.currentTimeMillis());
         String toPutObjPath = file.getAbsolutePath();
         ClientConfiguration conf = new ClientConfiguration();
@@ -81,17 +88,28 @@
             // This call blocks until the put finishes or fails; on either caught exception nothing
             // is deleted, so the next round uploads the same file again.
             oss.putObject(put);
+        } catch (ClientException e) {
+            Log.e(TAG, "Client error uploading " + toPutObjPath + " as " + objectKey + ": " + e.getMessage(), e);
+            return;
+        } catch (ServiceException e) {
+            Log.e(TAG, "Service rejected upload of " + toPutObjPath + " as " + objectKey
+                    + ": status " + e.getStatusCode() + ", code " + e.getErrorCode()
+                    + ", request id " + e.getRequestId() + ", message " + e.getRawMessage(), e);
+            return;
+        }
 
-            File parentFile = file.getParentFile();
+        File parentFile = file.getParentFile();
+        File [] logFiles = parentFile == null ? null : parentFile.listFiles();
+        if (logFiles == null) {
+            Log.w(TAG, "Uploaded " + objectKey + " but could not list the log folder of " + toPutObjPath + "; nothing cleared");
+            return;
+        }
 
-            // 上传成功后清空日志目录
-            File [] logFiles = parentFile.listFiles();
-            for(File logFile:logFiles){
-            	logFile.delete();
+        // 上传成功后清空日志目录
+        for(File logFile:logFiles){
+            if (!logFile.delete()) {
+                Log.w(TAG, "Uploaded " + objectKey + " but could not delete " + logFile.getAbsolutePath());
             }
-        } catch (ClientException e) {
-            e.printStackTrace();
-        } catch (ServiceException e) {
         }
     }
 
